Cancelling requests in the base request module is incomplete. A caller may pass a positive request id to have it reused, so two sends in flight can share one id. Cancelling that id today stops only one of them, and the other reply still reaches the subclass as if nothing had been cancelled. A module also has no way to drop everything it still has in flight when its owner goes away, and no way to ask whether a given id is still waiting. Cancelling an id should stop every send under it, and whole-module cancel and pending checks should be available.

The module keeps a SparseIntArray from protocol sequence numbers to the request ids it hands back to callers. sendRequest puts one entry per send, onResult looks the sequence up and deletes it under the lock, and a sequence that is no longer mapped yields -1 and is dropped. Cancellation builds on that last rule: cancelRequest finds a sequence for the id, calls ProtocolManager.cancel on it and deletes the mapping, so any later reply for it is ignored.

The weakness is in how cancelRequest finds that sequence. It uses indexOfValue, and the comment above the call says it plainly: it finds the first sequence mapped to this id. Yet the doc comment on sendRequest invites the very case this misses. A positive id is reused as given, "which lets a prefetch keep an id chosen earlier". Nothing stops a caller from sending twice under the same positive id before the first reply arrives, and then the map holds two keys with the same value.

Take sendRequest(7, a) returning sequence 101 and sendRequest(7, b) returning sequence 102. The map holds 101 to 7 and 102 to 7. Under the present lines cancelRequest(7) finds index 0, which is key 101 because a SparseIntArray keeps its keys sorted. It cancels 101, deletes it and returns true. Sequence 102 is still mapped, so when its reply comes in, onResult finds 7 and calls onRequestSuccess(7, ...) for a request the caller believes is cancelled. A second cancelRequest(7) would return true again and pick off 102. That is surprising for a method whose job is to stop a request id.

With the change, cancelRequest(7) removes both 101 and 102 from the map, cancels both with ProtocolManager and returns true. The reply for 102 then finds no mapping and is dropped, which is what the class comment promises for cancelled replies. A second cancelRequest(7) returns false, the same as today once the last mapping is gone. When only one send exists under an id, which is the usual case, the result is identical to the present code: one sequence cancelled, true returned.

Two closely related gaps sit next to this. The subclasses are long-lived engines, and some of them keep their own pending id or sequence fields next to the map here, for example a pendingSeq set from sendRequest. A module has no way to say "drop everything I still have in flight", which matters when the engine is reset or its owner is torn down. It also has no way to ask whether a given id still has a send outstanding. The map already knows this, so asking it under the same lock is more reliable than each subclass tracking it again. So I add a protected cancelAllRequests that cancels every mapped sequence and returns how many there were, and a protected isRequestPending(int) that reports whether any sequence still maps to the id.

Both cancel operations share one step: walk the map under its lock, collect the matching keys, delete them, and hand them back. I put that in one private helper, removeSequences, with a flag to match every entry instead of one id. A second small helper, cancelSequences, calls ProtocolManager.cancel on each collected sequence and reports whether there were any. The keys are collected before anything is deleted, because deleting from a SparseIntArray while indexing into it by position would shift the entries still to be visited. The helper copies the matches into an array of the exact size, so callers can use its length as the count.

I change the order of the two steps. The present code cancels first and deletes the mapping afterwards. The new code removes the mappings first and then cancels. Under the lock this makes no difference for replies on other threads, since they block on the same lock and find nothing once it is released. If ProtocolManager.cancel were ever to report the cancellation back on the calling thread, the lock would not stop that re-entry, because Java monitors are reentrant. Removing first means such a callback finds no mapping and is dropped instead of being delivered as a failure. I keep the cancel calls inside the synchronized block as the existing code does, so no reply can slip in between removal and cancellation.

Other approaches suggest themselves. I could keep indexOfValue and loop, calling it again after each delete until it returns a negative index. That rescans the array once per match and reads less clearly than one pass. I could also make sendRequest refuse, or replace, an earlier mapping when a positive id is reused. But the sendRequest doc comment describes reuse as intended, and refusing would change what callers get today. Letting every send run and making cancellation cover all of them keeps the send path exactly as it is.

For cancelAllRequests I return the number of sequences cancelled rather than a boolean. An engine that keeps a separate pending counter can compare the two, and a zero tells a reset path there was nothing to do. The id argument given to removeSequences is ignored when the match-all flag is set, so I pass 0, which can never be a real mapped id because sendRequest replaces ids of 0 or less.

Some edge cases. With an empty map, cancelAllRequests returns 0 and cancelRequest returns false, and neither calls ProtocolManager. An id of -1 or 0 never appears as a value, so cancelRequest(-1) and isRequestPending(-1) return false, just as indexOfValue gives today. A reply that has already been handled has had its mapping removed in onResult, so isRequestPending turns false at the same moment the subclass callback is about to run, and cancelling at that point returns false as before. onResult itself is untouched apart from its comment, which I widen to say that sequences removed by either cancel path are the unmapped ones it ignores.

Comments need to follow the behaviour. The class header says replies whose sequence is no longer mapped are dropped. I add that cancelling an id covers every send under it and that the whole module can be cancelled at once. The sendRequest doc gains a sentence saying that reusing an id while an earlier send is in flight maps both sequences to it, and that they are cancelled together. The old comment inside cancelRequest, which talks about the first sequence only, is replaced, since it would now be false.

Callers keep working. The signatures of cancelRequest, sendRequest and the abstract callbacks do not change, and the new methods are protected additions, so the subclasses that override onRequestSuccess and onRequestFailed compile as before. The caller-visible change is that cancelRequest on a reused id now stops all of its sends, so a reply that used to arrive after a cancel no longer does. I still need to check that no subclass already declares a method named cancelAllRequests or isRequestPending with a different meaning, though it probably does not.

A test should pin down the reuse case. Send twice under id 7, cancel 7, and verify that ProtocolManager.cancel is called for both sequences and that replies for both are dropped, then check that a second cancel returns false. It should also send under several ids, call cancelAllRequests, and check the returned count, that isRequestPending is false for each id afterwards, and that no callback fires. Finally, with a single send, cancelRequest should return true exactly once and isRequestPending should flip from true to false, both when the request is cancelled and when its reply is delivered.

@@ -2,8 +2,9 @@
  * Sends JCE requests through ProtocolManager and maps each protocol sequence number to a
  * caller-visible request id, so that replies and cancellation are expressed in those ids. onResult
  * removes the mapping and then routes to onRequestSuccess or onRequestFailed. Replies whose
- * sequence is no longer mapped, such as cancelled ones, are dropped. Response headers update
- * global settings as they arrive.
+ * sequence is no longer mapped, such as cancelled ones, are dropped. Cancelling an id stops every
+ * send made under it, and a module can also cancel all of its outstanding requests at once.
+ * Response headers update global settings as they arrive.
  */
 package com.tencent.assistant.module;
 
@@ -33,7 +34,9 @@
 
   /**
    * Ids of 0 or less are replaced by a new unique id, so callers may pass -1 to have one assigned;
-   * a positive id is reused as given, which lets a prefetch keep an id chosen earlier.
+   * a positive id is reused as given, which lets a prefetch keep an id chosen earlier. Reusing an
+   * id while an earlier send is still in flight maps both sequences to it; they are cancelled
+   * together.
    */
   protected int sendRequest(int requestId, JceStruct request)
   {
@@ -50,25 +53,41 @@
 
   protected boolean cancelRequest(int requestId)
   {
-      boolean cancelled = false;
       synchronized (this.requestIds) {
-      // indexOfValue finds the first sequence mapped to this id; false is returned when there is
-      // none, for example after the reply has already been handled.
-      int index = this.requestIds.indexOfValue(requestId);
-      if (index >= 0)
-      {
-          int seq = this.requestIds.keyAt(index);
-          ProtocolManager.cancel(seq);
-          this.requestIds.delete(seq);
-          cancelled = true;
+      // Every sequence mapped to this id is cancelled, since a positive id may be sent more than
+      // once; false is returned when there is none, for example after the reply has already been
+      // handled. Mappings are removed before cancelling, so a reply racing in is dropped.
+      return cancelSequences(removeSequences(requestId, false));
       }
-      }
-      return cancelled;
   }
 
   protected int sendRequest(JceStruct request)
   {
     return sendRequest(newRequestId(), request);
+  }
+
+  /**
+   * True while at least one send made under this request id is still waiting for its reply.
+   */
+  protected boolean isRequestPending(int requestId)
+  {
+      synchronized (this.requestIds) {
+          return this.requestIds.indexOfValue(requestId) >= 0;
+      }
+  }
+
+  /**
+   * Cancels every request this module still has in flight, for example when its owner goes away,
+   * and returns how many protocol sequences were cancelled. Their replies are dropped.
+   */
+  protected int cancelAllRequests()
+  {
+      synchronized (this.requestIds) {
+          // The id is ignored when matching all; 0 is never a mapped id.
+          int[] seqs = removeSequences(0, true);
+          cancelSequences(seqs);
+          return seqs.length;
+      }
   }
 
   protected int newRequestId()
@@ -104,7 +123,8 @@
     int requestId;
     synchronized (this.requestIds) {
       // Lookup and removal happen together under the lock, so each sequence is delivered once; an
-      // unmapped sequence yields -1 and is ignored.
+      // unmapped sequence, including one removed by cancelRequest or cancelAllRequests, yields -1
+      // and is ignored.
       requestId = this.requestIds.get(seq, -1);
       this.requestIds.delete(seq);
     }
@@ -133,6 +153,36 @@
     AstApp.getInstance().getHandler().sendMessage(AstApp.getInstance().getHandler().obtainMessage(1042));
   }
 
+  // Removes and returns the sequences mapped to requestId, or every sequence when matchAll is
+  // true. Keys are collected before deleting so positions do not shift mid-scan. Callers hold the
+  // lock on requestIds.
+  private int[] removeSequences(int requestId, boolean matchAll)
+  {
+      int size = this.requestIds.size();
+      int[] found = new int[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+          if (matchAll || this.requestIds.valueAt(i) == requestId) {
+              found[count++] = this.requestIds.keyAt(i);
+          }
+      }
+      for (int i = 0; i < count; i++) {
+          this.requestIds.delete(found[i]);
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+  }
+
+  // Cancels each sequence with the protocol layer; returns whether there was any.
+  private boolean cancelSequences(int[] seqs)
+  {
+      for (int seq : seqs) {
+          ProtocolManager.cancel(seq);
+      }
+      return seqs.length > 0;
+  }
+
   protected abstract void onRequestFailed(int requestId, int errorCode, JceStruct request, JceStruct response);
 
   protected abstract void onRequestSuccess(int requestId, JceStruct request, JceStruct response);
